The save flow on the username/password screen does not survive normal use. If the "missing username" dialog is closed with back or a tap outside instead of OK, the save action stops responding. If the screen is rotated while a save is running, the progress dialog disappears and save can be tapped again, which sends a second request. Open dialogs are also left behind when the view goes away. A pending save, or an open dialog, should come back after re-creation, and the user should always be able to get out of a wait.

Today the fragment guards against double saves with a plain boolean field, `saving`. It is set as soon as the save action is handled. Only two places clear it: the OK button of the validation dialog, and the failure branch of `SetObjectExternalServiceResult`. Everything else about the save lives in objects nobody tracks. The progress dialog sits in a field, but the validation and failure dialogs are built and shown inline and then forgotten.

The first weakness is in the validation path. The validation dialog comes from a default `AlertDialog.Builder`, so it is cancelable. Back, or a tap outside, closes it without running the positive button's listener. `saving` then stays true. From that point `onOptionsItemSelected` sends every item straight to the superclass, and the save action does nothing until the user leaves the screen. The class comment even says the flag is cleared only when the dialog is dismissed "with OK", which describes the gap rather than a decision anyone wants.

The second weakness is re-creation. `onSaveInstanceState` stores only the username under "username". `saving` is an instance field with the default false, and `progressDialog` starts out null. A rotated fragment therefore comes back idle while the service request from the old instance is still running. The old progress dialog belonged to the destroyed window. The new fragment shows no spinner, and the save action is live again.

A concrete case: the user types "alice", taps save, and rotates before the result arrives. With the present lines the new instance shows the form with "alice" and no dialog. A second tap on save builds and sends a second `SetObjectExternalServiceRequest`. Two results then come back. If the second result is a failure, it may arrive after the first has already finished the activity. With the new lines, `saving` comes back as true, the progress dialog is shown again, and the second tap goes straight to the superclass. When the single result arrives it dismisses the restored dialog.

Second case: the username field is empty, save is tapped, and the user presses back on the validation dialog. Today `saving` stays true and save is dead. With the new lines the dialog carries a dismiss listener instead of relying on the button, so any way of closing it clears `saving`. The next tap validates again.

I want all three dialogs built in one place each, so they can be shown both from the normal flow and when restoring. That gives a method each for the progress, validation and failure dialogs. Each keeps its dialog in a field, so `onSaveInstanceState` can ask whether it is showing and `onDestroyView` can close it. The inline builders in `onOptionsItemSelected` and the result handler become calls to these methods. The dialogs keep the same titles, messages and OK buttons, so nothing the user reads changes.

For the validation dialog, I move the clearing of `saving` from the OK click into `setOnDismissListener`, set on the created dialog. `Dialog.setOnDismissListener` exists on every API level, whereas the builder variant does not. OK still dismisses, so it still clears the flag, now through the listener. Then there is `onDestroyView`, which dismisses the dialogs to avoid leaking their windows. That dismissal must not count as the user closing the dialog, or a rotation over the validation dialog would clear `saving` just after it is saved. So the shared dismiss helper removes each listener before dismissing. The listeners also null their field only if it still points at their own dialog, so a stale callback cannot erase a newer dialog.

For the state, I keep "username" as the key, so existing saved state still restores the username as today. Next to it I add booleans for `saving` and for whether the validation or failure dialog is open. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the dialogs are still showing when their state is read. On restore, an open validation dialog wins over the progress dialog. `saving` is always true while the validation dialog is up, and no request was sent in that case, so a spinner would be wrong. A failure dialog is restored on its own, because by then `saving` has already been cleared. Old bundles that lack the new keys give false for all of them, which is exactly today's behaviour.

Restoring the spinner brings a new risk. The result of the old request may be posted while neither instance is subscribed. That is probably possible, since subscription is likely handled in the base fragment's lifecycle and there is a gap during re-creation. In that case the restored dialog would wait forever and keep save blocked. The progress dialog is cancelable by default even today, but cancelling it leaves `saving` true, so today the user is stuck in the same way once the result never comes. I therefore attach a cancel listener that clears `saving` and drops the field. Choosing to stop waiting allows a new attempt. A late result still works: "Ok" finishes the activity and anything else shows the failure dialog, and the null check on `progressDialog` in the handler covers the cancelled case. I prefer this to making the dialog non-cancelable, which would turn a lost result into a frozen screen.

I considered sticky EventBus events, so that a restored fragment would receive a result posted during the gap. That depends on how the service posts the event, and it would change the contract between the service and every subscriber. It is out of scope for this file. Restoring the flag and the dialog, plus an escape through cancel, stays entirely inside the fragment.

Since results can now meet a failure dialog that is already open, showing the failure dialog twice must not stack two windows. The failure method returns early if one is showing. That can happen after a cancel and a retry. The result handler also sets `progressDialog` to null after dismissing it, so a later `onDestroyView` does not touch a closed dialog. It keeps the rule that `saving` stays set on success while the activity finishes.

One limit remains. If the view is destroyed and re-created without a bundle, for example from a back stack, the field keeps `saving` but no spinner is restored. The hosts probably create the fragment once per activity, so I leave that case as it is.

Comments that the change makes false need mending: the class description of when the flag clears, the onCreateView note that only the username is saved, the note that the OK button clears `saving`, and the onDestroyView note. A test should rotate with an empty username and the validation dialog open, and check that the dialog returns and that back re-enables save. It should rotate during a pending save and check that the spinner returns and a second tap sends nothing. It should cancel the spinner and check that save works again. Finally, it should restore from a bundle holding only "username" and check that the screen behaves as it does today.

@@ -1,6 +1,7 @@
 package nl.dorrivik.dorrivik.cloudservice;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,9 +32,11 @@
  * Collects a username and password for a service, prefilling the username from the service id and
  * the title from its name. On the save action it sends them, together with the current settings,
  * as a SetObjectExternalServiceRequest. A saving flag blocks repeat saves from the moment save is
- * tapped until the validation dialog is dismissed with OK or a failure result arrives. The result
- * comes back as a SetObjectExternalServiceEvent on the main thread; the handler closes the
- * progress dialog and either finishes the activity or shows an error.
+ * tapped until the validation dialog is closed in any way, the progress dialog is cancelled or a
+ * failure result arrives. The flag and the open dialog are kept in the instance state, so a
+ * pending save keeps its progress dialog across re-creation. The result comes back as a
+ * SetObjectExternalServiceEvent on the main thread; the handler closes the progress dialog and
+ * either finishes the activity or shows an error.
  */
 public class UserPasswordFragment extends BaseFragment {
 
@@ -49,7 +52,25 @@
     @BindView(R.id.title)
     TextView mTitleTextView;
 
+    /**
+     * Keys of the instance state. "username" is the key this fragment has always used.
+     */
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_VALIDATION_SHOWN = "validation_shown";
+    private static final String STATE_FAILURE_SHOWN = "failure_shown";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * The dialog telling that the username is missing, while it is open.
+     */
+    private AlertDialog validationDialog;
+
+    /**
+     * The dialog telling that connecting failed, while it is open.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Holds the ButterKnife binding made in onCreateView. onDestroyView must unbind it, which sets
@@ -58,7 +79,8 @@
     private Unbinder unbinder;
 
     /**
-     * Are we saving / connecting?
+     * Are we saving / connecting? Kept in the instance state, so a re-created fragment still
+     * blocks repeat saves while a request is pending.
      */
     boolean saving = false;
 
@@ -85,10 +107,11 @@
             mTitleTextView.setText(service.getName());
         }
 
-        // A saved username replaces the id prefill, so edits survive re-creation. Only the
-        // username is saved by this fragment.
+        // A saved username replaces the id prefill, so edits survive re-creation. Of the form
+        // fields only the username is saved; the saving flag and the open dialog come back too.
         if (savedInstanceState != null) {
-            mUsername.setText(savedInstanceState.getString("username"));
+            mUsername.setText(savedInstanceState.getString(STATE_USERNAME));
+            restoreDialogs(savedInstanceState);
         }
 
         return rootView;
@@ -96,7 +119,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putString("username", mUsername.getText().toString());
+        savedInstanceState.putString(STATE_USERNAME, mUsername.getText().toString());
+        savedInstanceState.putBoolean(STATE_SAVING, saving);
+        savedInstanceState.putBoolean(STATE_VALIDATION_SHOWN, isShowing(validationDialog));
+        savedInstanceState.putBoolean(STATE_FAILURE_SHOWN, isShowing(failureDialog));
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -115,21 +141,12 @@
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == R.id.action_save) {
-            // Set before validating; the OK button of the validation dialog clears it again.
+            // Set before validating; closing the validation dialog clears it again.
             saving = true;
 
             // Only the username is checked. An empty password is sent as it is.
             if (mUsername.getText().toString().isEmpty()) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.connect_failed_title))
-                        .setMessage(getString(R.string.connect_failed_no_username))
-                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                saving = false;
-                            }
-                        }).show();
+                showValidationDialog();
             } else {
                 ExternalService service = getArguments().getParcelable("service");
 
@@ -141,11 +158,7 @@
                 // The type comes from the service, while user and password come from the form.
                 service2Request.setType(service.mType);
 
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle(getString(R.string.loader_logging_in));
-                progressDialog.setMessage(getString(R.string.one_moment_please));
-                // The dialog is kept in a field so the result handler can dismiss it.
-                progressDialog.show();
+                showProgressDialog();
 
                 CloudServiceIntentService.startSetService(getActivity(), service2Request);
             }
@@ -155,10 +168,127 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialogs belong to the window that is going away; they are closed without counting
+        // as a user action, so saving keeps the value already put in the instance state.
         // Unbinding before the super call clears the view references while the views are being
         // torn down.
+        dismissDialogs();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Brings back the dialog that was open when the state was saved. A pending request shows the
+     * progress dialog again, so repeat saves stay blocked and the result handler can dismiss it.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        if (savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false)) {
+            showValidationDialog();
+        } else if (saving) {
+            showProgressDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false)) {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * The dialog is kept in a field so the result handler can dismiss it. Cancelling it stops the
+     * wait and allows another attempt; a late result is still handled.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.loader_logging_in));
+        progressDialog.setMessage(getString(R.string.one_moment_please));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                saving = false;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closing this dialog in any way, with OK, back or a tap outside, clears saving. Only
+     * dismissDialogs closes it without doing so.
+     */
+    private void showValidationDialog() {
+        validationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.connect_failed_title))
+                .setMessage(getString(R.string.connect_failed_no_username))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        validationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (validationDialog == dialog) {
+                    validationDialog = null;
+                }
+                saving = false;
+            }
+        });
+        validationDialog.show();
+    }
+
+    /**
+     * Shows the connect failure, unless it is already open.
+     */
+    private void showFailureDialog() {
+        if (isShowing(failureDialog)) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.connect_failed_title))
+                .setMessage(getString(R.string.connect_failed))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (failureDialog == dialog) {
+                    failureDialog = null;
+                }
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
+     * Closes every open dialog without running its listeners.
+     */
+    private void dismissDialogs() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (validationDialog != null) {
+            validationDialog.setOnDismissListener(null);
+            validationDialog.dismiss();
+            validationDialog = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -174,8 +304,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetObjectExternalServiceResult(SetObjectExternalServiceEvent event) {
         // This is null if the result arrives without this fragment having sent a request.
+        // It is also null once the user has cancelled the wait.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
 
         if (event.result.getResultCode().equals("Ok")) {
@@ -184,15 +316,7 @@
             // Clearing saving on failure allows another attempt. On success it stays set, because
             // the activity is finishing.
             saving = false;
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.connect_failed_title))
-                    .setMessage(getString(R.string.connect_failed))
-                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showFailureDialog();
         }
     }
 
